The preferences file is opened for use from several processes, but every setter saves in the background. Another process can then keep reading the old value, and a value is lost if this process dies first. Each setter should finish the disk write before returning.

Every setter in PrefHelper gets an editor on the file opened with MODE_PRIVATE | MODE_MULTI_PROCESS, puts one value and calls apply(). apply() updates this process's in-memory copy at once and writes the file later. The comment on putString already says a process death before that write loses the value. MODE_MULTI_PROCESS makes getSharedPreferences reload the map only when the file on disk has changed. So while the write is still pending, another process that calls a getter gets its own stale copy. That defeats the purpose of the flag. The rate failure counter and the ad counter are read-modify-write (rate_fail_times, self_ad_time). A stale read in one process followed by a write there can overwrite an increment made elsewhere.

Take putInt(context, "rate_fail_times", 1) called while the stored value is 0. Today the in-memory value here becomes 1 at once, but until the background write lands, a getInt on the same key in another process still returns 0. If the process is killed in that window, the 1 is gone for good. With commit(), the file holds 1 before putInt returns, so the next lookup in any process reloads it and returns 1.

I am keeping MODE_MULTI_PROCESS rather than dropping it. Code that runs in a separate process, such as a widget or service, probably relies on it, and removing it would only hide the problem. I am also not moving commit() into getEditor, because getEditor returns an editor still to be filled. The setters stay void and ignore commit()'s boolean, so every caller compiles and behaves as before apart from the timing. The comment on putString becomes false and has to be rewritten to explain the new choice.

commit() blocks the calling thread on disk I/O. These writes are single small values in one small file, so the cost is minor. A test should put a value, then open the file again from a fresh Context lookup, or check the file on disk, and expect the new value without waiting for background work.

@@ -31,9 +31,11 @@
     }
 
     public static final void putString(Context context, String key, String value) {
-        // apply updates the in-memory preferences at once and writes to disk in the background. A
-        // read right after sees the new value, but a process death before the write can lose it.
-        getEditor(context).putString(key, value).apply();
+        // commit writes to disk before returning. The file is shared between processes through
+        // MODE_MULTI_PROCESS, and another process only reloads it once the file on disk changes,
+        // so a write still pending in the background would stay invisible there and would be lost
+        // if this process died first. The same holds for every setter below.
+        getEditor(context).putString(key, value).commit();
     }
 
     public static final boolean getBoolean(Context context, String key, boolean defValue) {
@@ -50,14 +52,14 @@
     }
 
     public static final void putInt(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).apply();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static final void putLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).apply();
+        getEditor(context).putLong(key, value).commit();
     }
 
     public static final void putBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).apply();
+        getEditor(context).putBoolean(key, value).commit();
     }
 }
